A row in the found-devices list can show a video device with missing details. A name or serial made only of spaces counts as present, so the row shows what looks like an empty title or a serial label with nothing after it. A device without an IP still gets an IP line that has no address in it.

A blank name or serial should read the same as an empty one does today, and the IP line should appear only when there is an address to show. Rows with complete details, and taps on any row, must behave as before.

The row builds its texts from three fields of VideoDeviceModel, and it treats them unevenly. The serial and the name go through ifEmpty, so a zero-length value is replaced by R.string.no_number or R.string.video_device. The IP has no such handling: device.ip goes straight into R.string.device_ip, whatever it contains.

There are two causes behind the one symptom. First, ifEmpty only looks at the length. A serial of three spaces has length 3, so it passes the check and is formatted into R.string.device_serial as if it were a real number. The intent stated in the comment, to avoid a blank field, is therefore only met for one kind of blank. Second, nobody decided what a missing IP should look like, so the label is always filled and never hidden.

For the name and the serial, ifBlank is the right test. It takes the fallback for an empty string and for one that holds only whitespace, and it returns any other string untouched. I considered trimming the values first and keeping ifEmpty, but that would also alter the text of a name that merely has a space at one end. The problem is rows that show nothing useful, so I leave values with real characters exactly as they are.

The IP needs a different answer, because neither existing fallback fits it. The no-number text belongs to the serial, and the video device label is a title. A new string would need a resource and translations for a line that carries no information. Hiding the line is simpler, and View.GONE is already what the visibility choice just above the labels uses. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap between the name and the serial. The position of the serial label probably depends on the IP label in the layout, so it is worth checking on a device that it moves up cleanly.

Hiding brings in row reuse. A holder that was bound to a device without an IP can later be bound to one that has an address. If the code only ever set GONE, the second device would lose its IP line. The new function therefore sets visibility on both paths: GONE when the IP is blank, VISIBLE together with the formatted text otherwise. On the hidden path I also clear the text, so the label does not keep the address of an earlier device. The parameter is a nullable String, and isNullOrBlank covers a null in the same branch, since a null formatted into the string would otherwise come out as the word null.

Take a device with the name "  ", the serial "" and the ip "". Today modelLabel shows two spaces, localIpLabel shows the device_ip text with nothing filled in, and deviceIdLabel shows the no-number text. With the change, modelLabel shows the generic video device text, localIpLabel is gone, and deviceIdLabel is the same as before. Now take the name "Gate", the serial "A1" and the ip "192.168.0.20". Both versions show "Gate" and the same formatted IP and serial texts, and the IP label is visible.

Clicks are unaffected. The lambda still passes the bound device itself to listener.onVideoDeviceClicked, so the listener receives the raw fields and not the fallback texts. The adapter calls bind with a VideoDeviceModel, and that call stays as it is.

A test should bind one holder twice, first with a blank IP and then with a real one, and check that the label goes from GONE to VISIBLE with the second address in it. It should repeat this in the opposite order and check that the text is cleared. It should also pin the fallbacks for a whitespace-only name and serial, and confirm that a name such as " Gate" keeps its leading space. The comments that speak of an empty serial or name need the new wording too, as does the description at the top.

@@ -1,7 +1,10 @@
 /*
  * Fills one found-device row with a video device's icon, name, IP and serial, and sends taps on
- * the row to the listener as video-device clicks. It uses the same ItemFoundDeviceBinding layout
- * as the alarm row. Like that row, it tags the layout with a content id built from VIDEO_DEVICE
+ * the row to the listener as video-device clicks. A blank name or serial is replaced by a fallback
+ * text, and the IP line is hidden when the device has no IP.
+ *
+ * It uses the same ItemFoundDeviceBinding layout as the alarm row.
+ * Like that row, it tags the layout with a content id built from VIDEO_DEVICE
  * and the one-based adapter position, even when the model is null.
  */
 package br.com.pelretra.guardianrefactor.modules.foundDevices.viewHolders
@@ -35,8 +38,9 @@
     private fun setupView(device: VideoDeviceModel) {
         val context = itemView.context
 
-        // An empty serial is shown as the no-number text instead of a blank field.
-        val deviceDescription = device.serial.ifEmpty {
+        // An empty or whitespace-only serial is shown as the no-number text instead of a blank
+        // field.
+        val deviceDescription = device.serial.ifBlank {
             context.getString(R.string.no_number)
         }
 
@@ -54,9 +58,9 @@
             else -> View.GONE
         }
 
-        // An empty name falls back to the generic video device label.
-        binding.modelLabel.text = device.name.ifEmpty { context.getString(R.string.video_device) }
-        binding.localIpLabel.text = context.getString(R.string.device_ip, device.ip)
+        // An empty or whitespace-only name falls back to the generic video device label.
+        binding.modelLabel.text = device.name.ifBlank { context.getString(R.string.video_device) }
+        setupIpLabel(device.ip)
         binding.deviceIdLabel.text = context.getString(R.string.device_serial, deviceDescription)
         // The click lambda captures this device, so each bind replaces the listener with the newly
         // bound device.
@@ -65,4 +69,21 @@
         }
     }
 
+    /*
+     * Shows the IP line only when there is an address to put in it. No fallback text fits a
+     * missing IP, so the whole line is hidden instead.
+     */
+    private fun setupIpLabel(ip: String?) {
+        if (ip.isNullOrBlank()) {
+            // The text is cleared so a reused row does not keep the address of an earlier device.
+            binding.localIpLabel.text = null
+            binding.localIpLabel.visibility = View.GONE
+            return
+        }
+
+        binding.localIpLabel.text = itemView.context.getString(R.string.device_ip, ip)
+        // A reused row may still be hidden from an earlier device without an IP.
+        binding.localIpLabel.visibility = View.VISIBLE
+    }
+
 }
